When a referral link arrives, only the IDs it actually carries are written into DataManager. Any ID it lacks keeps whatever an earlier referral link stored. So a user who opened a group invite and later opens a question link ends up with both the old group and the new question. Onboarding can then be steered by a link the user has left behind. A new referral link should replace the whole stored referral context. A session that carries no referral IDs at all should still leave the stored values untouched.

Today handleReferral reads six metadata keys from the BranchUniversalObject: userId, userName, groupId, questionId, momentId and boardId. It then runs five independent checks with SpanTextUtils.isNotEmpty, and each check calls one DataManager setter only if its value passes. The existing comment already states the result: for any ID that fails the check, DataManager keeps its earlier referral value. Each link is merged into what came before instead of replacing it.

That merging is the bug. A referral link describes one place the user was invited to: a user, a group, a question, a moment or a board. Take a first link with metadata {groupId: "g1"}. It stores refGroupId "g1". A later link with {questionId: "q7"} stores refQuestionId "q7" but leaves refGroupId at "g1". Whatever reads these values afterwards sees a group and a question together, though no single link ever carried that pair. The same happens with the referral user. A link from one person followed by a group link without a userId still credits the first person.

The fix I want treats a link that carries at least one referral ID as the full description of the referral. Every ID field is written from that link, and the fields it lacks are set to null. For the example above, the second link then leaves refGroupId null and refQuestionId "q7".

There is an important boundary. The Branch SDK probably calls the listener on every session init, not only when a link was tapped. In that case referringParams is likely non-null with empty metadata. If I cleared everything whenever a value was missing, a normal app open would wipe referral data stored from the install link. The clearing therefore applies only when the incoming metadata has at least one usable referral ID. Metadata of {} changes nothing, as today, and a log line says the earlier referral data was kept.

What counts as "usable" must match today's rule exactly, so the same values that are stored now are the ones that trigger a replacement. I keep SpanTextUtils.isNotEmpty as the test. I move it into a small private helper that returns the metadata value when it passes the check and null otherwise. All five IDs then share one normalised meaning: null means the link carries no usable ID for this field. That makes the "does this link carry anything" condition a plain chain of null checks. It also means the ID values passed to the setters are never empty strings, only real IDs or null.

userName is read raw, as before, and does not count toward deciding whether the link carries a referral. Today a link with only a userName stores nothing, and that stays true. When userId is present, userName is passed through unchanged, exactly as now, even if it is null. When userId is absent from a replacing link, I pass null for both arguments to setReferralUser, so an old name does not survive alongside a cleared user.

One alternative the code suggests is adding explicit clear calls inside each existing if statement as an else branch. That would wipe fields even when the link carries no IDs at all, which is the plain-open case I must protect. It would also spread the decision across five branches. Computing one boolean first and then writing all five fields together keeps the replace-or-keep decision in a single place.

Another alternative is a dedicated clearing method on DataManager. That would mean defining something outside this file, and the existing setters already accept a String. Passing null is the smallest way to express "absent". What still has to be checked is how DataManager stores a null from setRefGroupId and the other setters. It probably treats null as "no value", since values read by params.get for missing keys are already null in practice. If it persisted null as a literal string, that would need handling there.

The logging stays as it is for present IDs. The "Referral User ID", "Referral Group ID" and other messages are emitted only for fields that carry a value, in the same order and with the same text. Only the new else branch adds a message for the keep-earlier-data case. The analytics call after the block is untouched. It still depends only on isFirstStart and linkProperties, and it still runs when referringParams is null.

The error path is unchanged: with a non-null error, only the message is logged. A null referringParams also skips the whole block as before, so no storage is touched.

The comments need mending. The class header says handleReferral "copies non-empty metadata IDs into DataManager", which no longer describes the replace semantics. The block comment about leaving earlier values alone becomes false and is replaced by one that describes the replacement and the no-ID exception. The "key absent yields null" comment now also covers values that fail the non-empty check.

A test should pin down four things. First, a link carrying only groupId after one carrying only questionId leaves the question cleared and the group set. Second, empty metadata keeps previously stored IDs. Third, a link with userName but no userId changes nothing. Fourth, an empty-string groupId alongside a real momentId clears the group and sets the moment. The error case should also be checked to make sure it never calls a setter.

@@ -1,8 +1,9 @@
 /*
  * Builds invite links and handles incoming referral data from the Branch SDK. Invite links come
  * from the backend service as an Observable. The listener from getReferralListener passes Branch
- * referral results to handleReferral. handleReferral copies non-empty metadata IDs into
- * DataManager and records first-start analytics with a readable channel label. handleDeepLink sets
+ * referral results to handleReferral. handleReferral replaces the referral IDs in DataManager with
+ * those of the incoming link when it carries any, clearing the ones it lacks, and records
+ * first-start analytics with a readable channel label. handleDeepLink sets
  * the onboarding flow from a "referral" URI. channelLabel turns the strings produced by
  * InviteChannel.toString into the labels used for analytics.
  */
@@ -52,40 +53,46 @@
         if (error == null) {
             Log.i("DeepLinksManager", "Referral: " + referringParams);
             if (referringParams != null) {
-                // Reads each known ID from the link's metadata, and a key absent from the metadata
-                // yields null.
+                // Reads each known ID from the link's metadata. An ID that is absent or fails
+                // SpanTextUtils.isNotEmpty yields null. The user name is read as it stands.
                 HashMap<String, String> params = referringParams.getMetadata();
-                String userId = params.get("userId");
+                String userId = nonEmptyValue(params, "userId");
                 String userName = params.get("userName");
-                String groupId = params.get("groupId");
-                String questionId = params.get("questionId");
-                String momentId = params.get("momentId");
-                String boardId = params.get("boardId");
+                String groupId = nonEmptyValue(params, "groupId");
+                String questionId = nonEmptyValue(params, "questionId");
+                String momentId = nonEmptyValue(params, "momentId");
+                String boardId = nonEmptyValue(params, "boardId");
 
                 DataManager dm = DataManager.getInstance();
 
-                // Each value is stored only when it passes SpanTextUtils.isNotEmpty, so this call
-                // leaves DataManager's earlier referral value alone for any ID that fails the
-                // check.
-                if (SpanTextUtils.isNotEmpty(userId)) {
-                    dm.setReferralUser(userId, userName);
-                    Log.i("DeepLinksManager", "Referral User ID: " + userId + "(" + userName + ")");
-                }
-                if (SpanTextUtils.isNotEmpty(groupId)) {
+                // A link that carries at least one referral ID replaces the whole referral
+                // context, so every ID it lacks is cleared instead of being kept from an earlier
+                // link. A session without any referral ID leaves the stored values alone.
+                boolean carriesReferral = userId != null || groupId != null || questionId != null
+                        || momentId != null || boardId != null;
+                if (carriesReferral) {
+                    dm.setReferralUser(userId, userId != null ? userName : null);
                     dm.setRefGroupId(groupId);
-                    Log.i("DeepLinksManager", "Referral Group ID: " + groupId);
-                }
-                if (SpanTextUtils.isNotEmpty(questionId)) {
                     dm.setRefQuestionId(questionId);
-                    Log.i("DeepLinksManager", "Referral Question ID: " + questionId);
-                }
-                if (SpanTextUtils.isNotEmpty(momentId)) {
                     dm.setRefMomentId(momentId);
-                    Log.i("DeepLinksManager", "Referral Moment ID: " + momentId);
-                }
-                if (SpanTextUtils.isNotEmpty(boardId)) {
                     dm.setRefBoardId(boardId);
-                    Log.i("DeepLinksManager", "Referral Board ID: " + boardId);
+                    if (userId != null) {
+                        Log.i("DeepLinksManager", "Referral User ID: " + userId + "(" + userName + ")");
+                    }
+                    if (groupId != null) {
+                        Log.i("DeepLinksManager", "Referral Group ID: " + groupId);
+                    }
+                    if (questionId != null) {
+                        Log.i("DeepLinksManager", "Referral Question ID: " + questionId);
+                    }
+                    if (momentId != null) {
+                        Log.i("DeepLinksManager", "Referral Moment ID: " + momentId);
+                    }
+                    if (boardId != null) {
+                        Log.i("DeepLinksManager", "Referral Board ID: " + boardId);
+                    }
+                } else {
+                    Log.i("DeepLinksManager", "Referral carries no IDs, keeping earlier referral data");
                 }
             }
 
@@ -98,6 +105,14 @@
         } else {
             Log.i("DeepLinksManager", "Error: " + error.getMessage());
         }
+    }
+
+    @Nullable
+    private static String nonEmptyValue(HashMap<String, String> params, String key) {
+        // Returns the metadata value for key when it passes SpanTextUtils.isNotEmpty, and null
+        // when the key is absent or the value fails the check.
+        String value = params.get(key);
+        return SpanTextUtils.isNotEmpty(value) ? value : null;
     }
 
     public static void handleDeepLink(Uri data) {
